The review list model reads its reviews through a verbose chain. getListData checks each nested level inline and then walks the same chain a second time to return the list. The nested response level has no direct way to hand over its reviews. I want that lookup done once, in one place, so the nesting is easier to follow. Results must stay the same: a missing level or an empty list still gives null.

Today getListData guards the nesting inline. It tests data, then data.getData(), then passes data.getData().getEvaluateList() to isListEmpty. If all three pass, it walks data.getData().getEvaluateList() again to produce the return value. So the same three-step path is spelled out twice in one expression. The knowledge that reviews sit one level below ProductEvaluateListData lives entirely in the outer class. ProductEvaluateListData holds the ProductEvaluateListDatas field, but beside getTotal()/setTotal() it offers nothing beyond the raw getData()/setData() pair.

My plan is to give ProductEvaluateListData its own accessor for the review list. It returns its inner data's list, or null when that inner level is missing. getListData then fetches the list once into a local, checks it, and returns the local. Each class resolves only its own level of nesting, and the repeated chain disappears. I considered flattening the two nested classes into one, but that would change the shape the JSON is parsed into. The response format has to stay as it is, so adding a method is the safe route. Adding a method does not add a field, so field-based parsing of the response is unaffected. getData() and getTotal() stay exactly as they are. The review screen probably keeps calling getListData and getTotal without noticing any difference.

Behaviour stays the same in every reachable case.
- Data holding a ProductEvaluateListDatas with two reviews: the old expression returns that two-element list, and the new local holds the same list object and returns it.
- data.getData() is null: the old code short-circuits to null. The new accessor returns null, the local is null, and getListData returns null.
- An empty review list: isListEmpty reports it empty under both versions, and the result is null.

There is one edge. When the inner level exists but evaluateList itself is null, the old code passes null to isListEmpty. The new code stops at an explicit null check first. isListEmpty probably already treats null as empty, since the old code relied on that, so both versions return null there.

The inline comment inside getListData describes checking "each link in order". I will rewrite it to say the nested lookup now yields null for a missing level, while keeping the note that callers must treat null as no reviews. The class header still holds: each level is still null-checked, and getTotal still reads total directly. The getTotal javadoc ("Unlike getListData, this dereferences data without a check") also stays accurate.

A test should pin down four results for getListData: a populated list comes back as the same instance, a null inner level gives null, an empty list gives null, and a null outer data gives null. That covers every branch of the old condition.

@@ -34,12 +34,12 @@
 	@Override
 	public List<ProductEvaluateListObj> getListData() {
 
-		// Checks each link in order, first data, then data.getData(), then the list through
-		// isListEmpty. A missing level or an empty list both return null rather than an empty
-		// list, so callers must treat null as no reviews.
-		if (data != null && data.getData() != null
-				&& !isListEmpty(data.getData().getEvaluateList())) {
-			return data.getData().getEvaluateList();
+		// data.getEvaluateList() resolves the nested level and yields null when it is missing,
+		// so a missing level or an empty list both return null rather than an empty list, and
+		// callers must treat null as no reviews.
+		List<ProductEvaluateListObj> list = data != null ? data.getEvaluateList() : null;
+		if (list != null && !isListEmpty(list)) {
+			return list;
 		}
 
 		return null;
@@ -64,6 +64,14 @@
 
 		public void setData(ProductEvaluateListDatas data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the review list held by the nested data level, or null when that level is
+		 * missing. Whether the list is empty is left to the caller.
+		 */
+		public List<ProductEvaluateListObj> getEvaluateList() {
+			return data != null ? data.getEvaluateList() : null;
 		}
 
 	}
